When the location name on an asset goes wrong, the log gives almost nothing to work with. An id that has no ASSET_LOCATION row leaves the earlier name in place without a word, so the bean can pair a new id with an old name. A real failure logs only "error in action" and the exception, with no id, bean or stage. Make an unmatched id visible at normal log levels, make failures say what was being processed and how far it got, and give debug detail for skipped and null names. Lookup results must not change, and nothing may be thrown.

The action method reads assetLocId from the bean, looks up the matching ASSET_LOCATION row and copies its NAME into assetLocName. It has several outcomes, and only one of them leaves a trace. When anything throws, the catch block logs "error in action" with the throwable. When the query finds no row, the method returns silently. When the bean has no assetLocName property, the write is skipped silently. From the log alone, those last two look the same as a successful lookup.

The missing row matters most, because its effect is visible to a user. The comment beside that return already says that a name set for an earlier id stays in place. Suppose the bean holds the name Warehouse A and its id changes to L-200, for which no row exists. Today the bean ends up with L-200 and Warehouse A, and nothing is written anywhere. With the new code the bean ends up exactly the same, but a warning says there is no ASSET_LOCATION row for assetLocId 'L-200', gives the bean class, and says that assetLocName stays 'Warehouse A'. That is enough to explain the mismatch on screen.

Clearing the stale name would be another answer, but it is a change of behaviour and the header comment documents the present one as intended. I leave the result alone and only report it. I choose warn for this case because the id and the name no longer agree and someone should probably look at the data. A bean without assetLocName is different: the code comments describe skipping such beans as deliberate, so that goes to debug. A row whose NAME is null also goes to debug, since the column may well allow it and the null is still copied as it is now.

The error entry lacks context for a structural reason. The id is a local variable inside the try block, so the catch block cannot see it. I declare it before the try and assign it inside. Beside it I keep a short description of the current step, updated as the method moves from reading properties to clearing the name, getting the connection, querying and writing. The stack trace does hold line numbers, but a plain phrase in the message can be read and searched without the source at hand. Splitting the method into several try blocks would give the same information with far more restructuring.

Take a query that fails for the id L-100. Today the message is "error in action" followed by the stack trace. Afterwards it reads "error in action while querying ASSET_LOCATION, assetLocId 'L-100', bean" and then the class name, with the same throwable attached. I keep the old words at the start so that a search for that phrase still finds these entries, although anything that compares the whole message would need adjusting.

The catch block must not become a source of exceptions itself. If the target is null, reading its properties should fail and land there, and a bare getClass call in the message would then throw out of the method. The helper that names the bean therefore accepts null. I log only the class name and not the bean itself, because a toString on an arbitrary bean could be long or could fail. If the id property is not a String, the cast fails before the variable is assigned, so the entry shows assetLocId null, and the step "reading bean properties" tells the reader that the id was never obtained.

Quoting the values is a small choice that helps. An id with a trailing space fails to match and looks perfectly normal when printed bare, whereas 'L-100 ' gives it away. A real null prints without quotes, so it cannot be confused with the text null. For the warning I take the old name from the property map that is already built at the start, which avoids reading the bean again. If the bean has no such property, the message says so and does not claim that a name stays null.

The detail block registers this automator through its no-argument constructor, and that is untouched, as are the public methods. The header comment needs to mention the warning and the richer failure entry. The message pieces are joined with plain concatenation, which matches the raw Map and the general age of the style here.

A test should capture the log output and pin four things: an unmatched id gives one warning with the id and the retained name while the bean is unchanged; a failing query gives an error with the id and the query step; a null target is logged and does not throw; and a normal match sets the name with no warning. How to substitute the shared connection in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Automator that fills assetLocName when assetLocId changes, by reading the NAME column of the
  * ASSET_LOCATION row with that id over the shared local connection. A null or empty id clears the
- * name. An id with no matching row leaves the name unchanged. Failures are logged and never
- * thrown. The result set, statement and connection are closed in finally on every path.
+ * name. An id with no matching row leaves the name unchanged and logs a warning. Failures are
+ * logged with the id, the bean class and the step that failed, and are never thrown. The result
+ * set, statement and connection are closed in finally on every path.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -40,20 +41,30 @@
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        // Declared outside the try so that the catch block can report them.
+        String assetLocId = null;
+        String step = "reading bean properties";
         try {
             // The property map is used to check that the bean has assetLocName before writing it,
             // so beans without that property are skipped and do not throw.
             Map meta = PropertyUtils.describe(target);
-            String assetLocId = (String) PropertyUtils.getProperty(target, assetLocIdFieldName);
+            assetLocId = (String) PropertyUtils.getProperty(target, assetLocIdFieldName);
+            if (LOG.isDebugEnabled() && !meta.containsKey(assetLocNameFieldName)) {
+                LOG.debug("no " + assetLocNameFieldName + " on bean " + describeTarget(target)
+                        + ", the name will not be written");
+            }
 
             if (assetLocId == null || assetLocId.length() == 0) {
                 if (meta.containsKey(assetLocNameFieldName)) {
+                    step = "clearing " + assetLocNameFieldName;
                     PropertyUtils.setProperty(target, assetLocNameFieldName, null);
                 }
                 return;
             }
             
+            step = "getting the shared connection";
             connection = LocalPersistence.getSharedConnection();
+            step = "querying ASSET_LOCATION";
             // The id is bound as a parameter. Forward-only and read-only are enough because only
             // the first row is read.
             preparedStatement = connection.prepareStatement("SELECT * FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -62,18 +73,26 @@
             // No match returns without touching assetLocName, so a name set for an earlier id
             // stays in place.
             if (!resultSet.next()) {
+                LOG.warn("no ASSET_LOCATION row for " + assetLocIdFieldName + " " + quote(assetLocId)
+                        + ", bean " + describeTarget(target) + ", " + describeCurrentName(meta));
                 return;
             }
             
             String assetLocName = resultSet.getString("NAME");
+            if (assetLocName == null && LOG.isDebugEnabled()) {
+                LOG.debug("null NAME in ASSET_LOCATION row for " + assetLocIdFieldName + " "
+                        + quote(assetLocId) + ", bean " + describeTarget(target));
+            }
+            step = "writing " + assetLocNameFieldName;
             if (meta.containsKey(assetLocNameFieldName)) {
                 PropertyUtils.setProperty(target, assetLocNameFieldName, assetLocName);
             }
             
         } catch (Throwable t) {
             // Throwable is caught, Errors included, so the caller never sees a failed lookup
-            // beyond this log entry.
-            LOG.error("error in action", t);
+            // beyond this log entry. The target may be null here, which describeTarget accepts.
+            LOG.error("error in action while " + step + ", " + assetLocIdFieldName + " "
+                    + quote(assetLocId) + ", bean " + describeTarget(target), t);
         } finally {
             // The finally block also runs on the early returns above, including the empty-id
             // return where nothing was opened.
@@ -85,4 +104,22 @@
 
     public void cleanup() {
     }
+
+    // Only the class name is logged, because toString of an arbitrary bean may be long or fail.
+    private String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Tells a bean without the name property apart from one whose name is kept.
+    private String describeCurrentName(Map meta) {
+        if (!meta.containsKey(assetLocNameFieldName)) {
+            return "which has no " + assetLocNameFieldName;
+        }
+        return assetLocNameFieldName + " stays " + quote(meta.get(assetLocNameFieldName));
+    }
+
+    // The quotes make stray spaces visible and keep a real null distinct from the text.
+    private String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
